On the dishwasher program screen, choosing a program always clears the options. Someone who sets options for one program, looks at another and comes back has to pick them all again, and so does someone who just confirms the program already shown. While the screen is open, a program chosen again should come back with the options it last had, limited to those it offers. A program not yet visited should start with none, and downloadable programs should keep starting with none. Nothing should carry over once the screen's view is built again.

The screen works on an editing copy of the washer's command, and the chosen options live in that copy as a single integer, optionMask. When the program list returns with a result, onActivityResult calls resetOptionsList, which sets the mask to 0, and then reads the program from the editing command, fills the options and redraws. The clearing is unconditional: it doesn't look at which program came back or whether the user has already set it up.

The clearing has a sound reason, which its own comment gives. The bits in the mask mean something only relative to a program's options, so bits left over from one program must not be read as selections of the next. What is missing is any memory of what the mask was for the program being left. One integer serves every program in turn, so the only safe thing the present code can do is throw it away.

Take a program X with options worth 1, 2 and 4, where the user has picked 1 and 4, so the mask is 5. They open the list, choose Y, pick its option worth 2, and then go back to X. Today the mask goes from 5 to 0 on arriving at Y, becomes 2, and drops to 0 again on returning to X. Under the new code Y still starts at 0 on the first visit, but X comes back with 5, and a later return to Y gives 2.

The fix is to keep a small map from program to mask for as long as the user is editing. The important question is when to write to it. By the time onActivityResult runs, the editing command already carries the new program, because the existing code reads the program from there and not from the extras. Recording at that point would file the old mask under the wrong program. So rememberOptions runs in the click handler of the program button, just before startActivityForResult, while program and mask still belong together.

I considered keeping the mask on the Program object, or in DataPersistence next to the favourites. Either would give the choices a life beyond this screen, which isn't wanted: edits here are provisional until the user saves. A private map in the fragment has the right lifetime and leaves stored data alone.

The key needs some care. The program name alone would probably do in most cases, but the screen treats a program as having an area as well, and two areas could each contain a program with the same name. I build the key from getProgramArea and getProgramName on the command. Both are read from the same command object when storing and when looking up, so the two sides agree as long as the program list fills the command in consistently, as it probably does.

On return, restoreOptions takes over from resetOptionsList. It still sets the mask to 0 first, so the protection against stray bits holds in every case. Only then does it look for a remembered mask, and if there is none it stops there. A first visit to a program therefore behaves exactly as it does now.

When there is a remembered mask, I don't copy it back whole. The first mask of the session comes from the washer's active command, and I can't be sure it holds only bits that the program offers as options. So the restore walks the program's options and adds back each one whose value is fully contained in the remembered mask. With offered values 1, 2 and 4 and a remembered 13, the options worth 1 and 4 match and the result is 5; the bit worth 8 belongs to nothing the user could switch off, so it stays out. An option worth 0 always matches but adds nothing.

That walk needs the same two things fillOptionsList already does inline: turning the dictionaries from getOptionsForProgram into VisualProgramOption objects, and testing whether an option's value is contained in the mask. Writing them a second time would invite the two to drift, and a restore that disagreed with the display about what counts as selected would be confusing. I move them into readOptions and isOptionInMask and let fillOptionsList use both. Its result is the same: the options come in the same order, and an option is marked selected under the same comparison.

Downloadable programs are the odd case. I don't want to bring back options for them, because the user has no options section in front of them to check or undo the choice. rememberOptions therefore returns early when isDownloadableProgram is true. With nothing stored for such a program, returning to it finds no entry and the mask stays at 0, as today.

Confirming the program already shown changes as well. Today that quietly wipes the options, because the result is handled the same way whichever program comes back. With the new code the mask is recorded on the way out and found again on the way in, so the choices survive. Someone who relied on re-picking as a way to clear everything loses that shortcut, but I think losing options by confirming the current program is the greater surprise, and the options can still be switched off individually.

Backing out of the list needs no handling of its own. The entry written on the way out merely repeats the current state, and the next press of the button overwrites it if the program is still the same. The end of a session does need handling: onCreateView makes a fresh copy of the active command and drops unsaved edits, so the map is cleared beside it. Otherwise a fragment whose view is built a second time would offer choices from an editing copy that no longer exists.

The order inside onActivityResult stays as it must be: read the program, settle the mask, then fill the options and call updateUI. The embedded options fragment reads the same editing command, so the mask has to be final before anything is redrawn. HNautilusProgramFragment extends this class and overrides fillForecastViews; the new helpers and the map are private, so it has nothing to adapt, and it probably picks up the new behaviour by inheritance.

A test should drive the round trip: mask 5 on X, a visit to Y that starts at 0, then X again with 5. It should also cover confirming the same program, a remembered 13 coming back as 5 when only 1, 2 and 4 are offered, two programs with the same name in different areas staying separate, and a downloadable program starting at 0 on each visit. One more case should build the view again and check that a program set up earlier then starts with no options. What remains to be checked on a device is that the option cards show the restored choices straight after the list closes.

@@ -4,7 +4,8 @@
  * takes the shared DishWasher from CandyDataManager, copies the active command into the editing
  * slot, and embeds NautilusProgramOptionsFragment, which reads and writes that same editing
  * command. Choosing a program goes through NautilusProgramTabbedActivity; on its result the option
- * mask is cleared and updateUI redraws the name, area, duration, option cards and favourite star.
+ * mask is set to the options the program last had while this view was open, or cleared if it had
+ * none, and updateUI redraws the name, area, duration, option cards and favourite star.
  * The favourite star reads and writes DataPersistence, keyed on the editing program.
  */
 package it.pelralix.core.nautilus.ui.fragments;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NautilusProgramFragment extends Fragment implements NextWashingCommandListener {
 
@@ -56,6 +58,12 @@
 
     private DishWasher mWasher;
 
+    /**
+     * Option masks of the programs already edited in this view, keyed by optionsKey. They are
+     * unsaved edits like the editing command itself, so onCreateView empties the map.
+     */
+    private final Map<String, Integer> mRememberedOptionMasks = new HashMap<>();
+
     private NautilusProgramOptionsFragment mNautilusProgramOptionsFragment;
     /**
      * Set in onViewCreated, so showOptions must not be called before the view exists.
@@ -68,31 +76,69 @@
         mWasher.setWashingCycleCommand(mWasher.getEditingWashingCycleCommand());
     }
 
-    private void resetOptionsList() {
-        // Clearing the mask when a new program is chosen stops option bits from the previous
-        // program being read as selections of the new one.
-        mWasher.getEditingWashingCycleCommand().optionMask = 0;
-    }
-
-    private void fillOptionsList(Program program) {
+    private String optionsKey(Command command) {
+        // The area is part of the key so that programs with the same name in two areas keep
+        // separate options.
+        return command.getProgramArea() + "/" + command.getProgramName();
+    }
+
+    private void rememberOptions() {
+        final Command command = mWasher.getEditingWashingCycleCommand();
+
+        // The options section is hidden for downloadable programs, so the user could not review
+        // options brought back for them. They always start with an empty mask.
+        if (command.isDownloadableProgram()) return;
+
+        final int optionMask = command.optionMask;
+        mRememberedOptionMasks.put(optionsKey(command), optionMask);
+    }
+
+    private void restoreOptions(Program program) {
+        final Command command = mWasher.getEditingWashingCycleCommand();
+
+        // Clearing the mask first stops option bits from the previous program being read as
+        // selections of the new one.
+        command.optionMask = 0;
+
+        final Integer rememberedMask = mRememberedOptionMasks.get(optionsKey(command));
+        if (rememberedMask == null) return;
+
+        // Only options the program offers are brought back: with values 1, 2 and 4 on offer, a
+        // remembered mask of 13 gives 5.
+        for (VisualProgramOption option : readOptions(program)) {
+            if (isOptionInMask(option, rememberedMask)) {
+                command.optionMask |= option.getBitmaskValue();
+            }
+        }
+    }
+
+    private List<VisualProgramOption> readOptions(Program program) {
         final List<HashMap<String, Object>> programOptions = mWasher.getOptionsForProgram(program);
         final List<VisualProgramOption> visualProgramOptions = new ArrayList<>();
 
-        int optionMask = mWasher.getEditingWashingCycleCommand().optionMask;
         for (HashMap dictionary : programOptions) {
-
             final String name = dictionary.get("name").toString();
             final ProgramOption programOption = new ProgramOption(name, dictionary);
 
-            final VisualProgramOption visualOption = new VisualProgramOption(programOption);
-
-            // An option counts as selected only when every bit of its value is in the mask: value
-            // 4 with mask 6 gives 4 & 6 = 4, so it is selected; with mask 3 it gives 0, so it is
-            // not. A value of 0 always matches.
-            final boolean value = (visualOption.getBitmaskValue() & optionMask) == visualOption.getBitmaskValue();
-            if (value) visualOption.setSelected(value);
-
-            visualProgramOptions.add(visualOption);
+            visualProgramOptions.add(new VisualProgramOption(programOption));
+        }
+
+        return visualProgramOptions;
+    }
+
+    private boolean isOptionInMask(VisualProgramOption option, int mask) {
+        // An option counts as selected only when every bit of its value is in the mask: value
+        // 4 with mask 6 gives 4 & 6 = 4, so it is selected; with mask 3 it gives 0, so it is
+        // not. A value of 0 always matches.
+        return (option.getBitmaskValue() & mask) == option.getBitmaskValue();
+    }
+
+    private void fillOptionsList(Program program) {
+        final List<VisualProgramOption> visualProgramOptions = readOptions(program);
+
+        final int optionMask = mWasher.getEditingWashingCycleCommand().optionMask;
+        for (VisualProgramOption visualOption : visualProgramOptions) {
+            if (isOptionInMask(visualOption, optionMask)) visualOption.setSelected(true);
         }
 
         // The adapter is rebuilt on each call and is not attached to any view in this class.
@@ -163,11 +209,12 @@
             String selectedArea     = data.getExtras().getString("EXTRA_AREA");
 
             // The new program is read from the editing command on the shared washer, not from the
-            // returned extras. The mask is reset before fillOptionsList so old bits are not
-            // matched against the new program's options.
-            resetOptionsList();
-
+            // returned extras.
             final Program program = mWasher.getEditingWashingCycleCommand().getProgram();
+
+            // The mask is settled before fillOptionsList and updateUI, so old bits are not matched
+            // against the new program's options and remembered options are drawn as selected.
+            restoreOptions(program);
             fillOptionsList(program);
             updateUI();
 
@@ -196,6 +243,8 @@
         // A fresh copy is made on each view creation, so any unsaved edits from an earlier view
         // are dropped.
         mWasher.setEditingWashingCycleCommand(new Command(mWasher.getWashingCycleCommand()));
+        // The remembered options belong to those dropped edits, so they go as well.
+        mRememberedOptionMasks.clear();
 
         mNautilusProgramOptionsFragment = new NautilusProgramOptionsFragment();
         // The commit is asynchronous, so the child fragment attaches after this method returns.
@@ -282,6 +331,9 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(NautilusProgramFragment.this.getActivity(), NautilusProgramTabbedActivity.class);
+                // Must happen before the list opens: when its result arrives, the editing command
+                // already holds the new program.
+                rememberOptions();
                 startActivityForResult(intent, PROGRAM_REQUEST_CODE);
             }
         });
